The ranking rules sheet is read-only, yet only its tv_close control closes it: back and taps outside do nothing. That is awkward, and it can trap the reader. If two sheets end up stacked, closing the top one clears the shared playerStats entry, and the sheet underneath does not put itself back.

Let back, a tap outside and, where the sheet supports it, a downward drag close the sheet. The second tap of a double tap that opened it must not close it at once. Whichever sheet is in front should be the one held in playerStats.

The sheet only shows rules, so closing it loses nothing. Still, onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and the header comment states the result: the tv_close click is the way to close it. A reader who presses back gets no response at all, which on Android looks like a frozen screen. Nothing in these lines gives a reason for being that strict.

The stricter problem is what happens to playerStats. On creation the dialog writes itself there, and onDestroyView sets the value to null if it still holds that instance. The layout receives the same data holder, so the tv_close click probably reaches the dialog through that entry. That wiring lives in the layout and should be checked, but it is the likely reason for a dialog storing itself in shared data.

With one sheet this works. With two it does not. Say sheet A opens and then sheet B: playerStats holds A, then B. When B closes, its identity check succeeds and the value becomes null. A is still on screen, but under the present lines nothing writes A back. If the click does go through playerStats, A's tv_close is now dead, and since back and outside taps are off as well, the reader is stuck.

Two sheets are not far-fetched. The ranking fragment creates a new dialog and calls show with the class's simple name as the tag, and a tag does not prevent duplicates. show also commits its transaction asynchronously, so a quick second tap can probably reach the opener before the first sheet's window covers it. The identity check in onDestroyView already allows for a newer instance, so overlap has been considered here, but only from the newer dialog's side.

For back, I set isCancelable on the fragment in onCreate instead of calling setCancelable on the dialog. The fragment owns that flag and applies it to whichever dialog it builds, so the dialog in onCreateView no longer needs its own call. I assign true explicitly even though it is the DialogFragment default, because the base class may have its own preference. The assignment comes after super.onCreate, which restores saved state, so the explicit value wins.

This has one side effect worth naming. If the base class builds on the Material bottom sheet, being cancelable also makes the sheet hideable, so dragging it down closes it. That suits a read-only sheet, and the dismissal goes through the same fragment teardown, so onDestroyView still clears the registration. I count it as part of the wanted behaviour, not as an accident.

Outside taps need more care than back. If they were accepted from the first frame, a double tap on the opener would open the sheet with the first tap and could close it with the second, and the reader would only see a flicker. So I keep setCanceledOnTouchOutside(false) in onCreateView and switch it on later. For the delay I use ViewConfiguration.getDoubleTapTimeout(), because that is the platform's own definition of how far apart the two taps of a double tap may be.

The right moment to start that delay is when the dialog gains window focus, and the same moment solves the stacking problem. When B goes away, A's window regains focus, and that is when A should be back in playerStats. A single focus listener can therefore register the dialog and start the timer when focus arrives, and turn outside taps off again when focus leaves. onResume would not do, because closing one dialog fragment does not resume another one that was never paused.

I considered having the older sheet dismiss itself once it sees a newer instance in playerStats. That would need an observer on that entry, and it would also make a visible sheet vanish under the new one. Checking for an existing tag before show would be a reasonable guard in the ranking fragment, but it would protect only that one call site, and the sheet would still refuse back. Making the sheet itself robust covers every opener.

The order of events when B closes does not matter. If B's onDestroyView runs first, it sets the value to null and A writes itself in when focus arrives. If A gains focus first, playerStats already holds A, so B's === check fails and the entry stays. In both orders the final value is A, whereas under the present lines it is null.

For timing, take the stock timeout of 300 ms. A tap outside 100 ms after the sheet gains focus is ignored, because the coroutine is still in its delay. A tap at 500 ms closes the sheet. Under the present lines both taps do nothing. Back closes the sheet in either case, since it does not depend on the timer; an accidental back press straight after opening is much less likely than a double tap.

Focus also comes and goes for other reasons, such as the notification shade being pulled down. Losing focus cancels the pending job and blocks outside taps, and regaining it starts the wait again, so a leftover job cannot switch the flag on at the wrong time. Registration now checks whether playerStats already holds this instance, so a focus gain in the ordinary single-sheet case does not notify observers of an unchanged value.

Teardown has to undo the new pieces. onDestroyView removes the focus listener first, so that no late focus event can put a dying dialog back into the shared data, and it then cancels the job. If the dialog window has already been detached, the view returns a fresh ViewTreeObserver and the removal is harmless. The job runs in the fragment's lifecycleScope and reaches the dialog through a null-safe call. The listener is kept in a property because removal needs the same object that was added.

A test should pin down four things. Back dismisses the sheet. An outside tap inside the timeout leaves it open, and one after the timeout closes it. With two sheets open, closing the top one leaves playerStats holding the lower one, and its tv_close still works. Closing the last sheet leaves the value null. The header comment also has to change, because its claim about back and outside taps becomes false.

@@ -3,8 +3,11 @@
  * SoccerDatabaseDetailViewModel's data holder. While its view exists, it stores itself in
  * data.playerStats. It also observes data.analysisPage to choose between secondText and thirdText.
  * onDestroyView clears playerStats only if it still holds this instance, so an entry written by a
- * newer dialog is kept. Back-press and outside-touch cancelling are both turned off, so the
- * tv_close click is the way to close it in this file.
+ * newer dialog is kept. When two of these dialogs are stacked, the one that gains window focus
+ * stores itself again, so the dialog in front is the one held in playerStats.
+ * The dialog can be closed with tv_close, with back, or with a tap outside it. Outside taps only
+ * count once the dialog has had window focus for the double-tap timeout, so the second tap of a
+ * double tap that opened the dialog does not close it.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,8 @@
 import com.nt.universalscore.base.BaseBottomSheetDialogFragment
 import com.nt.universalscore.databinding.DialogFragmentDbDetailEventRankingRuleBinding
 import com.nt.universalscore.ui.soccerDatabaseDetail.vm.SoccerDatabaseDetailViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -46,6 +53,21 @@
      * onCreateView.
      */
     private val getBinding: DialogFragmentDbDetailEventRankingRuleBinding get() = binding as DialogFragmentDbDetailEventRankingRuleBinding
+
+    /**
+     * Waits out the double-tap timeout before outside taps may close the dialog. It is null while
+     * the dialog has no window focus.
+     */
+    private var outsideTouchJob: Job? = null
+
+    /**
+     * Kept in a property because onDestroyView has to remove the same listener that onViewCreated
+     * added.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            onDialogFocusChanged(hasFocus)
+        }
 
     @JvmName("viewModelOf")
     private fun getViewModel(): SoccerDatabaseDetailViewModel = viewModel
@@ -55,6 +77,9 @@
         // setStyle has to run in onCreate, before the dialog is built, for the rounded
         // bottom-sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogRoundCorner)
+        // The fragment passes this flag on to the dialog it builds, so back can close the dialog.
+        // It is set after super.onCreate, which restores the saved value.
+        isCancelable = true
     }
 
     override fun onStart() {
@@ -78,17 +103,23 @@
         binding?.setVariable(BR.viewModel, getViewModel().data)//给xml设置数据
         // Clearing the window background leaves only the inflated layout to draw.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
+        // Outside taps stay off until the dialog has had window focus for a moment; see
+        // onDialogFocusChanged.
         dialog?.setCanceledOnTouchOutside(false)
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is not attached yet. Its observer is merged into the window's one on attach.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         initData()
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that a late focus change cannot register this dialog again.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        blockOutsideTouch()
         val data = getViewModel().data
         // The identity check (===) avoids wiping a value that another instance has written since.
         if (data.playerStats.value === this) {
@@ -98,14 +129,41 @@
     }
 
     private fun initData() {
-        observeRuleState()
+        registerDialog()
         observeTextVisibility()
     }
 
-    private fun observeRuleState() {
-        // Registers this dialog instance in the shared data; onDestroyView undoes it.
-        getViewModel().data
-            .playerStats.value = this
+    private fun registerDialog() {
+        // Registers this dialog instance in the shared data; onDestroyView undoes it. The check
+        // avoids notifying observers again when this dialog is already registered.
+        val data = getViewModel().data
+        if (data.playerStats.value !== this) {
+            data.playerStats.value = this
+        }
+    }
+
+    private fun onDialogFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // A newer dialog may have taken the entry over and cleared it when it closed.
+            registerDialog()
+            allowOutsideTouchAfterDelay()
+        } else {
+            blockOutsideTouch()
+        }
+    }
+
+    private fun allowOutsideTouchAfterDelay() {
+        blockOutsideTouch()
+        outsideTouchJob = lifecycleScope.launch {
+            delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private fun blockOutsideTouch() {
+        outsideTouchJob?.cancel()
+        outsideTouchJob = null
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun observeTextVisibility() {
